The real-name tests change the shared real-name switch by hand and never fully put it back. One test turns login off and later back on by writing a literal 1. It then leaves model at 0 when it ends, and it leaves everything changed if an assertion fails part way. Because the SDK and its init data are static singletons, later tests in the same JVM can start from rules they never asked for. Tests need a safe way to run a block under given real-name rules, with the previous rules always restored. The test should also check that they were restored.

The file already solves this problem once. withFuseUrl reads the configured fusion URL and applies a change. It runs the block and restores the old value in a finally clause, so a failing assertion cannot leak a bad URL into the next test. The real-name switch gets none of that care. realNameDialogRulesAndHeartbeat writes realNameSwitch().login = 0, logs in, and then writes realNameSwitch().login = 1. That restores a hard-coded value, not the value that was there before. Next it writes realNameSwitch().model = 0 and never resets it. If any assertion in between fails, the switch stays however the test left it.

This matters because of the comment at the top of the file. It says the SDK and FuseSdkImpl.mInitBean are static singletons. Whether a later init() overwrites the switch depends on the SDK, which probably reloads it from the server answer. I would rather not lean on that for test isolation.

The option I want is a helper beside realNameSwitch(), built like withFuseUrl. It takes the login and model values and a Runnable. It saves the current values, sets the new ones, runs the block, and restores the saved values in finally. I considered a @After method that resets the switch to 1 and 1. That again hard-codes what init is supposed to return, and it would run after tests that never touched the switch. A scoped helper keeps the rule change visible at the point where it applies.

For the saved values I use var rather than int. The code only shows that login and model take the literal 0 and compare equal to 1. var keeps the helper correct for whatever numeric field type they have. The parameters are int, and assigning them works whether the fields are int, long or boxed Integer.

The awkward part is that the test body becomes lambdas. Today shown is declared once and reassigned before the last check, so it is not effectively final and cannot be captured. I drop the outer shown. Each block counts the shown dialogs in a local of its own, inside its own lambda. Neither lambda sits inside a scope that already has shown, so the name can stay. user is still effectively final, and the heartbeat wait that uses it stays outside the helper. The form filling and the hasRealName wait need no checked exceptions, so they fit in a Runnable. The final "verified at the server now: no dialog" login stays inside the model-0 block, so it runs under exactly the rules it ran under before.

Here is an example. Suppose init leaves login 1 and model 1. At present the first block ends with login 1 because of the literal, and the test ends with model 0. With the helper, the first block ends with login restored from the saved 1 and model untouched at 1. The second block runs with login 1 and model 0 and then puts back login 1 and model 1. If the close-button assertion fails under model 0, the switch still returns to 1 and 1 rather than staying at 0.

To pin the helper down, the test ends by asserting that realNameSwitch().login and realNameSwitch().model are both 1 again. Those are the values that initSuccessAndServerFailure asserts right after init. The model-1 close-button check near the start of this test already depends on model being 1 there.

No existing check is loosened. Each dialog count, visibility assertion and wait keeps its old value and order. Two comments become wrong and need mending. The file header says tests change the switch in place, and realNameSwitch() says tests write to it directly. Both should now point at the new helper, which restores the switch.

@@ -5,7 +5,8 @@
  * records every IGameSdkCallback call in calls as "method arg0 arg1", and await reads them by
  * position. withFuseUrl temporarily rewrites the configured server URL to force failures or
  * unusual answers, then restores it. The SDK and FuseSdkImpl.mInitBean are static singletons, so
- * tests change the real-name switch in place.
+ * tests change the real-name switch in place through withRealNameSwitch, which likewise restores
+ * the previous rules afterwards.
  */
 package cn.evtelix.gamesdk.fuse;
 
@@ -112,8 +113,26 @@
     }
 
     private static FuseSdkImpl.InitBean.RealNameSwitch realNameSwitch() {
-        // Tests write to this switch directly to change the real-name rules for the next login.
+        // withRealNameSwitch writes to this switch to change the real-name rules for the next
+        // login.
         return FuseSdkImpl.mInitBean.union.init_real_name_switch;
+    }
+
+    /** Runs r with the real-name switch set to login and model, then puts the old values back. */
+    private static void withRealNameSwitch(int login, int model, Runnable r) {
+        // Like withFuseUrl, the finally block restores the switch even when an assertion inside r
+        // fails, so later tests start from the rules the server's init answer gave.
+        FuseSdkImpl.InitBean.RealNameSwitch rules = realNameSwitch();
+        var oldLogin = rules.login;
+        var oldModel = rules.model;
+        rules.login = login;
+        rules.model = model;
+        try {
+            r.run();
+        } finally {
+            rules.login = oldLogin;
+            rules.model = oldModel;
+        }
     }
 
     @Test
@@ -180,28 +199,32 @@
         String user = FuseBackLoginInfo.getInstance().userId;
         // Closing the dialog while unverified must lead to heartbeat requests that name this user.
         Wait.until(() -> requests("/user/heartbeat").stream().anyMatch(r -> r.contains(user)));
-        int shown = ShadowDialog.getShownDialogs().size();
         // With real-name at login switched off, another login must show no new dialog, which the
         // unchanged count of shown dialogs confirms.
-        realNameSwitch().login = 0;
-        login();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        realNameSwitch().login = 1;
+        withRealNameSwitch(0, realNameSwitch().model, () -> {
+            int shown = ShadowDialog.getShownDialogs().size();
+            login();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        });
         // Model 0 hides the close button, so the player can only leave the form by submitting it.
-        realNameSwitch().model = 0;
-        login();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, ReflectionHelpers.<View>getField(dialog, "closeButton").getVisibility());
-        // Form children 1 and 2 are the name and id fields, and child 3 is the submit button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("张三");
-        ((EditText) form.getChildAt(2)).setText("11010519491231002X");
-        form.getChildAt(3).performClick();
-        // Waits until the server's verification sets hasRealName to 1 on the login info.
-        Wait.until(() -> FuseBackLoginInfo.getInstance().hasRealName == 1);
-        shown = ShadowDialog.getShownDialogs().size();
-        login(); // verified at the server now: no dialog
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        withRealNameSwitch(1, 0, () -> {
+            login();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, ReflectionHelpers.<View>getField(dialog, "closeButton").getVisibility());
+            // Form children 1 and 2 are the name and id fields, and child 3 is the submit button.
+            ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(1)).setText("张三");
+            ((EditText) form.getChildAt(2)).setText("11010519491231002X");
+            form.getChildAt(3).performClick();
+            // Waits until the server's verification sets hasRealName to 1 on the login info.
+            Wait.until(() -> FuseBackLoginInfo.getInstance().hasRealName == 1);
+            int shown = ShadowDialog.getShownDialogs().size();
+            login(); // verified at the server now: no dialog
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        });
+        // The switch is back to the rules init gave, so later tests are not left with model 0.
+        assertEquals(1, realNameSwitch().login);
+        assertEquals(1, realNameSwitch().model);
     }
 
     @Test
